The splash ad loader tests only cover the empty campaign. Nothing checks that an available ad actually reaches the listener with a usable image, although the test setup can already serve one. The empty-campaign test also claims more than it verifies. It would pass if the failure came before the empty campaign, or if a further callback followed shortly afterwards. When an unexpected callback arrives, the run can end in a bare "timed out". Please cover the successful load, check exactly which callbacks arrive and in what order, and make timeouts say what was received.

The `Listener` in this test keeps the last `item` and `bitmap`, plus two counters, `empty` and `failures`. Counters show how often something happened but not when. The comment in `emptyCampaignIsReportedAsEmpty` promises one empty campaign and, after it, exactly one failure. The code below it only waits for `failures == 1` and then checks that `empty` is 1, so the words "after it" have no check behind them.

Suppose the loader calls `onFail` first and `onEmptyCampaign` second. Under the present lines, `load` returns once `empty` is 1. At that point `failures` is already 1, so the next `waitFor` returns at once, the assertion on `empty` holds, and the test passes. With an ordered record the same run gives `[FAIL, EMPTY_CAMPAIGN]`, which is compared with `[EMPTY_CAMPAIGN, FAIL]` and fails with both lists in the message. That is the result the comment asks for.

"Exactly one" is weak in a similar way. `waitFor` stops as soon as its condition is true, so a second `onFail` a moment later is never seen. If both failures land between two checks, the counter goes from 0 to 2 and the condition `failures == 1` can never become true, so the test runs for ten seconds and reports only "timed out". The same fault therefore either goes unnoticed or produces an unhelpful message, depending on timing.

The larger gap is the success path. `load` takes a `withAd` flag and its wait has a branch for `listener.item != null`, and the listener stores the bitmap, yet the assertions here only look at the empty case. A loader that never delivered an ad would not be caught by this test. The wait in `load` also ignores `failures`. If a load that should succeed calls only `onFail`, the test sits out the full ten seconds and then says nothing about the failure that arrived.

I replace the two counters with one list, `callbacks`, of a small private enum `Callback`. I considered keeping the counters and adding a sequence number or a flag such as "failed after empty", but each new expectation would then need its own field and its own assertion. A single list expresses count and order together, and comparing it with the expected list also rules out callbacks that nobody thought to check. An unexpected success in the empty case, for example, fails without a separate assertion.

I use `CopyOnWriteArrayList` because I do not want the test to assume which thread the loader calls back on. Callbacks are probably posted to the main looper, which the polling loop runs, but the sleep in that loop is there for background threads, so a plain list would be a gamble. In `onSuccess` I store `item` and `bitmap` before adding `SUCCESS`. A test that sees `SUCCESS` in the list can then safely read both fields, even if the callback came from another thread.

Waiting and checking move into one helper, `assertCallbacks`, so `load` only starts the download and returns the listener. The helper polls until at least as many callbacks have arrived as are expected, with the same ten-second limit as today. Waiting for a count instead of a particular callback is deliberate. If a load with an ad yields only `onFail`, the list reaches size 1, the wait ends, and the comparison reports `[FAIL]` against `[SUCCESS]`. If an empty campaign yields only `onFail`, one of the two callbacks is still missing, so the limit is reached, but the message now contains `[FAIL]`.

Once enough callbacks have arrived, the helper runs the main looper 25 more times with a 20 ms sleep each, about half a second in total, and only then compares. This is what gives "exactly" some meaning. It cannot prove that nothing would arrive later still, and `idle()` does not advance the clock to run tasks delayed into the future. A longer pause would slow every test for little gain. The looper step is needed in both loops, so it becomes `runMainLooper`.

The new test, `loadedAdIsReportedOnceWithItsBitmap`, loads with an ad and expects the single callback `SUCCESS`. It then checks that an item is present and that the bitmap has a positive width and height. I do not compare the bitmap with exact dimensions, because those depend on the image the ad server sends and on how Robolectric decodes it. I also leave the fields of `AdItem` alone, since asserting particular values would tie this test to the server's content. That the loader reports success only once is my expectation, and running the test has to confirm it.

The empty-campaign test keeps everything it checked before. The expected list contains `EMPTY_CAMPAIGN` once and `FAIL` once, which covers both old counters and adds the order. Its comment becomes accurate as it stands. The comment at the top of the file does need new wording, because it says that `load()` polls until there is an item or an empty campaign, and that waiting now belongs to `assertCallbacks`.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash ad from a local ad server through AdItemLoader and checks which listener
- * callbacks it reports. load() points AdUrlBuilder at the server, starts the download for the
- * "splash" slot, and polls until the listener holds an item or has seen an empty campaign. The
- * server is stopped after each test.
+ * callbacks it reports, and in which order. load() points AdUrlBuilder at the server and starts
+ * the download for the "splash" slot; assertCallbacks() then polls until the expected number of
+ * callbacks has arrived and compares them. The server is stopped after each test.
  */
 package pl.lordator.lib.splash.ad
 
@@ -11,6 +11,7 @@
 import adserver.AdServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import pl.lordator.lib.splash.ad.internal.network.AdUrlBuilder
 import pl.lordator.lib.splash.ad.internal.widget.AdItemLoader
 import pl.lordator.lib.splash.ad.internal.widget.AdItemsDownloaderListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,22 +35,28 @@
         server?.stop()
     }
 
+    private enum class Callback { SUCCESS, FAIL, EMPTY_CAMPAIGN }
+
     private class Listener : AdItemsDownloaderListener {
         var item: AdItem? = null
         var bitmap: Bitmap? = null
-        var empty = 0
-        var failures = 0
+
+        /** Every callback so far, in order of arrival; safe to add to from any thread. */
+        val callbacks = CopyOnWriteArrayList<Callback>()
+
         override fun onSuccess(adItem: AdItem, bitmap: Bitmap) {
             item = adItem
             this.bitmap = bitmap
+            // Added last, so whoever sees SUCCESS also sees the item and the bitmap.
+            callbacks.add(Callback.SUCCESS)
         }
 
         override fun onFail(e: Exception) {
-            failures++
+            callbacks.add(Callback.FAIL)
         }
 
         override fun onEmptyCampaign() {
-            empty++
+            callbacks.add(Callback.EMPTY_CAMPAIGN)
         }
     }
 
@@ -65,21 +73,31 @@
             setAdItemsDownloaderInterface(listener)
             download(builder.build())
         }
-        waitFor { listener.item != null || listener.empty > 0 }
         return listener
     }
 
     /**
-     * Polls for up to ten seconds of real time, running the main looper's pending tasks between
-     * checks so results posted there arrive; the sleep gives background threads time to work.
+     * Checks that the listener gets exactly the expected callbacks, in that order. Polls for up to
+     * ten seconds of real time until enough of them have arrived.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun assertCallbacks(listener: Listener, vararg expected: Callback) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!condition()) {
-            assertTrue("timed out", System.nanoTime() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (listener.callbacks.size < expected.size) {
+            assertTrue("timed out, got ${listener.callbacks}", System.nanoTime() < deadline)
+            runMainLooper()
         }
+        // Keep going for about half a second, so that a surplus callback is noticed too.
+        repeat(25) { runMainLooper() }
+        assertEquals(expected.toList(), listener.callbacks)
+    }
+
+    /**
+     * Runs the main looper's pending tasks so results posted there arrive; the sleep gives
+     * background threads time to work.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -88,7 +106,16 @@
 
         // With no ad, the test expects both callbacks: one empty campaign and, after it, exactly
         // one failure.
-        waitFor { listener.failures == 1 }
-        assertEquals(1, listener.empty)
+        assertCallbacks(listener, Callback.EMPTY_CAMPAIGN, Callback.FAIL)
+    }
+
+    @Test
+    fun loadedAdIsReportedOnceWithItsBitmap() {
+        val listener = load(withAd = true)
+
+        assertCallbacks(listener, Callback.SUCCESS)
+        assertNotNull(listener.item)
+        val bitmap = listener.bitmap!!
+        assertTrue("bitmap has no pixels", bitmap.width > 0 && bitmap.height > 0)
     }
 }
